Scripts cannot find out which units a value can be converted to. The object returned by "as" converts when you read a unit name, but it cannot be enumerated: for-in and Object.keys find nothing, and the in operator is false even for valid units. The only way to probe a name is to read it, which logs a fatal "Conversion … undefined" message on a miss. A script also has no clean way to get the name of a value's own unit. Scripts should be able to list and test the available units without false errors, and read the current unit name.

The "as" object in getAs is an anonymous ScriptableObject that overrides only get, getDefaultValue and getClassName. Its get walks the measure's units looking for an exact name match and returns a new JSUnitValue converted to that unit. If nothing matches, it logs a fatal message and returns null. Nothing is ever stored in the object's own slot table, so every inherited query that looks at slots sees an empty object.

That is the gap. Rhino answers the in operator through has(String, Scriptable). For-in and Object.keys go through getIds. The base class answers both from its slots, so for a value stored as 1500.0 rpm, "rpm" in v.as is false today although v.as.rpm works. A loop over v.as runs zero times. The only way to check a name is to read it, and a miss writes a fatal log line for what is really an ordinary question. There is probably some global helper that hands out the "as" object directly, since JSGlobal returns new JSUnitValue(unitValue).getAs(). Whatever scripts reach through it have the same blind spot.

I will make the object answer these questions from the measure's unit list, the same list get already searches. has returns true exactly for names of units of the measure. getIds returns those names in the order getMeasure().getUnits() yields them. With both in place, for-in, Object.keys and in all agree with get. This matters because Rhino's enumeration probably re-checks each id with has before handing it to the loop, so getIds alone would not be enough.

The search loop now appears in get and would appear again in has. So I pull it into a private findUnit(String) on the outer class that returns the matching IUnit or null and logs nothing. get keeps its own logging: on a null result it still logs the same fatal message and still returns null. Reading an unknown name therefore behaves exactly as before. has calls findUnit and just compares with null. That is the point of keeping logging out of the helper: testing membership must not report a failed conversion. A second private helper, unitNames, collects the names into an ArrayList and returns an Object[], which is the type getIds declares. That needs imports for java.util.ArrayList and java.util.List. I spell out the type arguments rather than rely on the diamond operator, because nothing else in the file shows which language level it targets.

Another route would be to fill the object's slots up front with defineProperty for every unit. That would convert eagerly for every unit each time as is read, most of it wasted. Every stored property would also hold a converted snapshot taken at creation, not a conversion on demand. Overriding the two lookup hooks keeps the lazy behaviour of get and costs nothing when a script never asks.

For the second half I add a getter named "unit" next to "string" and "number", annotated the same way with an explicit name. It returns unitValue.unit.getName(), the stored unit without conversion. This matches how toString already prints the name after the number. For 1500.0 rpm, v.unit reads "rpm" and v.string reads "1500.0 rpm". Today a script has to split the string to get the name. v.unit is probably undefined now, since JSObject most likely exposes only annotated getters. The new name should still be checked against whatever JSObject defines itself so it does not shadow anything. The method is getUnitName, not getUnit, so it cannot be confused with getUnitValue, which Java callers use.

Examples for the value 1500.0 rpm. Before the change: "rpm" in v.as is false, Object.keys(v.as) is an empty array, and "foo" in v.as is false. After the change: "rpm" in v.as is true, and Object.keys(v.as) lists "rpm" and every other unit name of that measure, in the measure's order. "foo" in v.as stays false and, as before, logs nothing, because has never reaches the logging branch. v.as.foo still logs "Conversion of … to foo undefined." and yields null. v.as.rpm still yields a JSUnitValue of 1500.0 rpm.

Some edge cases. has(int, Scriptable) is not overridden, so numeric indices stay absent, as they are today. If a measure ever listed two units with the same name, getIds would list the name twice while get keeps returning the first match. findUnit keeps that first-match rule because it returns at the first hit, as the old loop did with break. Anything that enumerates generically, JSON.stringify for example, now sees the unit names and reads each one. That creates a converted JSUnitValue per unit. Callers can notice this, but it is what enumeration should do. The class comment now describes enumeration, the in operator and the "unit" property, and the comment in getAs describes enumeration and the in operator, so they stay accurate.

A test should pin down five things. First, the in operator is true for each name of the measure's units and false for an unknown name, with no log output for the unknown one. Second, Object.keys on the "as" object equals the measure's unit names in order. Third, a for-in loop visits the same names. Fourth, reading an unknown name still returns null and still logs. Fifth, the "unit" getter returns the stored unit's name while "number" keeps returning the value in the standard unit.

@@ -1,10 +1,14 @@
 /*
  * Script wrapper for a number with a unit. In arithmetic it becomes the number in its measure's
- * standard unit, and as a string it reads as "number unitname". The "as" property returns an
- * object whose property names are the units of the same measure. Each property yields a new
- * JSUnitValue converted to that unit.
+ * standard unit, and as a string it reads as "number unitname". The "unit" property gives the
+ * name of the stored unit. The "as" property returns an object whose property names are the
+ * units of the same measure. Each property yields a new JSUnitValue converted to that unit, and
+ * the names can be listed with for-in or Object.keys and tested with the in operator.
  */
 package itec.v.elec.engine.macros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torriza.vei.vehicle.uom.IUnit;
 import com.torriza.vei.vehicle.uom.UnitValue;
@@ -36,6 +40,14 @@
         return this.toString();
     }
 
+    /**
+     * Name of the unit the number is stored in, without conversion.
+     */
+    @JSGetter("unit")
+    public String getUnitName() {
+        return this.unitValue.unit.getName();
+    }
+
     @Override
     public String toString() {
         // Uses the stored number and unit unconverted: 1500.0 in a unit named "rpm" prints as
@@ -57,10 +69,34 @@
         return this.unitValue;
     }
 
+    /**
+     * Finds the unit of this value's measure with exactly the given name, or null if there is none.
+     */
+    private IUnit findUnit(String name) {
+        for (IUnit u : this.unitValue.unit.getMeasure().getUnits()) {
+            if (name.equals(u.getName())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all units of this value's measure, in the order the measure lists them.
+     */
+    private Object[] unitNames() {
+        List<Object> names = new ArrayList<Object>();
+        for (IUnit u : this.unitValue.unit.getMeasure().getUnits()) {
+            names.add(u.getName());
+        }
+        return names.toArray();
+    }
+
     @JSGetter
     public Object getAs() {
         // The object is scoped to this wrapper and has no prototype. Reading a property converts
-        // to the unit with that exact name.
+        // to the unit with that exact name. Enumerating it lists the unit names of the measure,
+        // and the in operator is true exactly for those names.
         return new ScriptableObject(this, null) {
 
             @Override
@@ -73,19 +109,24 @@
 
             @Override
             public Object get(String name, Scriptable start) {
-                // Linear search for an exact name; an unknown unit is logged and reads as null.
-                IUnit unit = null;
-                for (IUnit u : JSUnitValue.this.unitValue.unit.getMeasure().getUnits()) {
-                    if (name.equals(u.getName())) {
-                        unit = u;
-                        break;
-                    }
-                }
+                // Exact name lookup; an unknown unit is logged and reads as null.
+                IUnit unit = JSUnitValue.this.findUnit(name);
                 if (unit == null) {
 					Logger.getLogger(JSUnitValue.class).fatal("Conversion of " + JSUnitValue.this.unitValue.unit
 							+ " to " + name + " undefined.");
                 }
                 return unit == null ? null : new JSUnitValue(new UnitValue(JSUnitValue.this.unitValue.as(unit), unit));
+            }
+
+            @Override
+            public boolean has(String name, Scriptable start) {
+                // Lookup without logging, so testing for a unit is not reported as a failed conversion.
+                return JSUnitValue.this.findUnit(name) != null;
+            }
+
+            @Override
+            public Object[] getIds() {
+                return JSUnitValue.this.unitNames();
             }
 
             @Override
